The popup tests cover only the happy path of each dialog. Nothing checks that the invitation picks the fullest room when there is more than one room. Nothing checks that a forced update really stays on screen after its button, a click beside it or a back press. Nothing checks that closing an optional update starts no download, or that an up-to-date server shows no update dialog at all. A regression in any of these would pass unnoticed. They decide whether users can skip a required update or get pulled into the wrong room, so each needs its own case.

The first test builds one room, joins five extra users to it and logs in. It then waits for the three welcome dialogs, checks the gold text and the gift width, and clicks the invitation icon. Finally it waits until the room reports seven online. Its comment says the five joins make the room "the fullest room and so the one the invitation names". With only one room in play, the test cannot tell a server that picks the fullest room from one that picks any room, or the first or newest one. The selection rule is only claimed. It is never exercised.

To exercise it I need two rooms whose sizes differ, and I need to see which one gains the new user. I will set up a small room with one joined user, so two online: the owner and the joiner. I will also set up a big room with five joined users, so six online. I create the small room first. A server that simply takes the oldest room then picks the wrong one, and a server that takes the newest room happens to land on the big one. The fuller room gains the clicking user, and the smaller room has to stay at exactly two. Expected values: the big room goes from six to seven, and the small room stays at two. Under the current code no test asserts anything about a second room, so a wrong choice passes. The new case waits on the big room reaching seven and then asserts the small room still reads two.

I keep using roomOf, post to "/room/roomJoin", otherUser and onlineIn exactly as the first test calls them, with the same "61" and empty-string arguments. I do not know what those arguments mean beyond what the first test shows, so I do not vary them. For the small-room check I compare with == inside assertTrue, as the existing waitFor condition does with == 7. That stays correct whatever numeric type onlineIn returns. I rely on each test starting with a fresh user who has not been invited yet, and on rooms from other tests not being larger than six online. The base class probably provides that, because the first test already depends on it. If the shared server kept rooms between tests, the existing test would already be order-sensitive too.

On the update side, the test sets versions(5, 5) and checks that the forced dialog is not cancelable and shows "发现新版本". It clicks tv_update and checks that the next started activity is an ACTION_VIEW for the apk under the test server's URL. It then stops looking at the forced dialog. isCancelable being false is a flag. It does not prove that the dialog survives the three ways a user would try to get rid of it. The first is tapping update and coming back. The second is tapping the area around ll_bg, which the optional half of the test shows closes a cancelable dialog. The third is pressing back.

So right after the download assertions I add three checks against the same forced Dialog. First, it is still showing after the update click. Second, it is still showing after a click on the parent of ll_bg, the same view the optional part clicks to close its dialog. Third, it is still showing after onBackPressed, which on a dialog that is not cancelable should do nothing. If the dialog's handler for the surrounding area ignored the forced flag, the optional half would still pass. The new forced check would then fail, and that is the point.

The optional half ends with a click on the surrounding area and assertFalse(optional.isShowing()). It never checks that this close did not also trigger the download. A handler that shared code with the update button could open the apk and close the dialog together. The forced half shows that shadowOf(application).getNextStartedActivity() holds the download intent after a click on tv_update. Its return value being the download intent directly suggests the queue is empty otherwise. After the relaunch through phone.launch, which probably builds the activity directly rather than starting it through an intent, the queue should be empty again. So one assertNull on getNextStartedActivity after the close pins down that dismissing started nothing.

The back key on the optional dialog is a separate path from the surrounding click, and I cannot put it in the same test. Once the surrounding click has closed the dialog, there is nothing left to press back on. A separate test sets versions(5, 0), logs in and waits for tv_update. It calls onBackPressed, then asserts the dialog is gone and that no activity was started. It uses the same try/finally with versions(0, 0) as the existing update test, because every test that moves the server's version fields must put them back for the tests that follow.

The remaining gap is the negative case for updates. The finally block's comment says that with both versions at 0 "later tests start without an update dialog". That is an assumption the other tests lean on, but no test states it. A dedicated case sets versions(0, 0) explicitly so it does not depend on test order. It logs in and waits for the sign-in gold dialog, the one holding tv_num, as a sign that the main screen has finished its post-login work. It idles a little longer, since the assertion checks that something does not appear, the same reasoning the second-start test gives for its fixed wait. Then it asserts that shownDialogWith(R.id.tv_update) is null. Today nothing fails if the app shows an update dialog at version 0. With the new case, that shows up at once.

I consider extracting a relaunch helper, because the second-start test and the update test both finish the front activity, idle and relaunch TabMainAct. The two sequences differ in order and idle length, though, and the new cases do not need a relaunch. Touching those sequences would only risk changing what the existing tests observe. I leave them as they are.

Edge cases. The fullest-room test has to click through the invitation before checking counts, and it waits with waitFor rather than asserting at once. The first test's comment says the invitation is dismissed before the join finishes, so the join is asynchronous. The small-room check comes only after the big room has reached seven. By then the join request has been handled, and a late join into the wrong room is unlikely to slip in afterwards. In the forced checks, onBackPressed is the plain Dialog method. If the dialog class overrides it, the test still reflects what a real back press does. Every new test that calls versions declares throws Exception, as the existing one does, because the reflection can throw checked exceptions.

The file's header comment says "The update test" resets the version fields in a finally block, and it lists the dialogs covered. With two update tests writing those fields and new cases for room choice and the absent update, I update that comment so it describes the tests as they now are. The class comment "The welcome popups and the update." is a short label that stays accurate enough, so I leave it.

No existing assertion is loosened or dropped. The forced and optional checks only add assertions after the ones already there, and the new tests sit between or after the existing ones without sharing state, apart from the server fields that each one restores.

@@ -2,8 +2,10 @@
  * Robolectric tests of the dialogs the main screen raises after login: sign-in gold, the new-user
  * gift, a room invitation and the app update. Each test sets up the server state first (rooms,
  * joins or version numbers), then logs in and finds each dialog through shownDialogWith by a view
- * id that dialog contains. The update test writes the server's version fields by reflection and
- * sets them back to zero in a finally block, so later tests see no update dialog.
+ * id that dialog contains. The invitation is also checked to pick the fullest of several rooms, and
+ * the update dialogs to resist or allow closing as their kind demands. The update tests write the
+ * server's version fields by reflection and set them back to zero in a finally block, so later
+ * tests see no update dialog.
  */
 package com.selmerel.yousheng.main;
 
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void invitationNamesTheFullestOfSeveralRooms() {
+        // The smaller room is made first, so a server that took the oldest room would pick it.
+        String[] smallOwner = otherUser();
+        int small = roomOf(smallOwner, "小房", "61", "");
+        post("/room/roomJoin", otherUser(), "{\"roomId\":" + small + "}");
+        String[] bigOwner = otherUser();
+        int big = roomOf(bigOwner, "大房", "61", "");
+        for (int i = 0; i < 5; i++) {
+            post("/room/roomJoin", otherUser(), "{\"roomId\":" + big + "}");
+        }
+        loginToMain();
+        phone.waitFor("the invitation", 10_000, () -> shownDialogWith(R.id.iv_icon) != null);
+        shownDialogWith(R.id.iv_icon).findViewById(R.id.iv_icon).performClick();
+        // Six online in the big room become seven; the small room keeps its owner and one joiner.
+        phone.waitFor("joining the fullest room", 10_000, () -> onlineIn(bigOwner, big) == 7);
+        assertTrue("the smaller room gained a user", onlineIn(smallOwner, small) == 2);
+    }
+
+    @Test
     public void secondStartTheSameDayShowsNoPopupAgain() {
         String[] owner = otherUser();
         roomOf(owner, "邀请房", "61", "");
@@ -77,6 +98,17 @@
         assertNull(shownDialogWith(R.id.tv_num));
         assertNull(shownDialogWith(R.id.image));
         assertNull(shownDialogWith(R.id.iv_icon));
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerOffersNoNewerVersion() throws Exception {
+        versions(0, 0);
+        loginToMain();
+        // The sign-in gold shows the main screen has done its work after login; the extra fixed
+        // wait is there because the assertion checks that nothing appears.
+        phone.waitFor("the sign-in gold", 10_000, () -> shownDialogWith(R.id.tv_num) != null);
+        phone.idle(1000);
+        assertNull(shownDialogWith(R.id.tv_update));
     }
 
     @Test
@@ -97,6 +129,13 @@
             Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(TestBaseApplication.serverUrl() + "/cos/apk/app-release.apk", download.getDataString());
+            // The forced dialog stays after the download starts, after a click around its body and
+            // after the back key.
+            assertTrue(forced.isShowing());
+            ((android.view.View) forced.findViewById(R.id.ll_bg).getParent()).performClick();
+            assertTrue(forced.isShowing());
+            forced.onBackPressed();
+            assertTrue(forced.isShowing());
 
             versions(5, 0);
             ShadowDialog.reset();
@@ -114,6 +153,24 @@
             assertTrue(optional.isShowing());
             ((android.view.View) optional.findViewById(R.id.ll_bg).getParent()).performClick();
             assertFalse(optional.isShowing());
+            // Closing the optional dialog does not open the download.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // Both versions go back to 0, so later tests start without an update dialog.
+            versions(0, 0);
+        }
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBackWithoutOpeningTheDownload() throws Exception {
+        try {
+            versions(5, 0);
+            loginToMain();
+            phone.waitFor("the optional update", 10_000, () -> shownDialogWith(R.id.tv_update) != null);
+            Dialog optional = shownDialogWith(R.id.tv_update);
+            optional.onBackPressed();
+            assertFalse(optional.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             // Both versions go back to 0, so later tests start without an update dialog.
             versions(0, 0);
